The image helpers decode every drawable resource and downloaded picture at full resolution, even when it is shown much smaller. The width- and height-fitting setters that take a resource id can therefore hold a bitmap many times larger than the view it fills. The download helper cannot ask for a smaller image either. Large images should be decoded at roughly the size they are displayed, so list screens and banners don't waste memory. Existing calls must keep working. The view's layout size may move by at most a pixel of rounding when a resource is reduced.

Right now the two setters that take a drawable id, setBgImage with a width and setBgImageHeight with a height, both call BitmapFactory.decodeResource with no options. The resource is decoded at its natural size, and the density scaling Android applies comes on top of that. Only the decoded bitmap's width and height are used, to work out the aspect ratio for the layout params, and then the whole bitmap is handed to setImageBitmap. If the resource is much wider than mWidth, the ImageView scales it down at draw time, but the full-size pixels stay in memory for as long as the view holds them. The download path has the same problem: getImage passes the raw stream straight to decodeStream, so a large photo arrives at full resolution whatever the caller plans to do with it.

Here is a concrete case. A 2000x1000 resource shown at mWidth 400 gets decoded to 2000x1000 today, which is 8,000,000 bytes at four bytes per pixel. The layout height is 1000*400/2000 = 200. The view is 400x200, so almost all of those pixels are thrown away when drawn.

The usual Android approach is a two-pass decode. First decode with inJustDecodeBounds to learn the source size without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. I'll put the size choice in its own static method, calculateInSampleSize, that takes the source size and a requested width and height. A requested side of zero or less means that side is unconstrained. The setters know only one target dimension: setBgImage knows mWidth and setBgImageHeight knows mHeight. If both sides were required, the caller would have to invent the other one. If neither side is bounded, or the bounds are invalid (outWidth is -1 when a decode fails), the method returns 1 and nothing changes.

The rule is to double the sample size only while the next halving still leaves every bounded side at least as large as requested. So the decoded bitmap is never smaller than what the view shows, and the ImageView only ever scales down. For the 2000x1000 example at width 400, halving once gives 1000 and halving twice gives 500, both at least 400. Halving three times gives 250, which is too small, so the sample size is 4 and the bitmap is about 500x250, roughly a sixteenth of the memory. The layout height then comes from the decoded bitmap as before: 250*400/500 = 200, the same value as today. The loop always ends, because at least one side is bounded by a positive value and integer division drives the next size to zero.

I thought about computing the layout size from the bounds pass instead of from the decoded bitmap. That would make the ratio exact even after sampling. The trouble is failure behaviour. Today a drawable id that is not a bitmap makes decodeResource return null, and the next getWidth call throws. If the layout came from the bounds, that case would turn into a strange division on -1 or a different exception. Keeping bitmap.getWidth() and bitmap.getHeight() as the source of the ratio keeps the failure exactly as it is. The cost is that a sampled bitmap's dimensions are rounded, so for sources with odd sizes the computed layout side can move by a pixel. I'm naming that in the task instead of hiding it. When the sample size is 1, which covers every resource smaller than twice the target, the decode is identical to today's. The comment's example of a 400x200 bitmap at mWidth 1080 still gives 540.

The resource helper, decodeSampledResource, reuses one Options object across both passes. decodeResource fills in the density fields on the options it is given, so the second pass probably scales exactly as the first pass measured. The bounds it reports are probably the density-scaled size on current platforms. Either way inSampleSize is applied to the source before any density scaling, so the result can only be larger than a strict calculation would predict, never smaller. That direction is safe for display.

For downloads I'll keep getImage(String) with its current meaning and add getImage(String, int, int) alongside it. The one-argument form delegates with both sides at zero, which gives a sample size of 1. AppContext and BookDetails keep getting a full-resolution bitmap, or null on any failure, as today. The new overload can't run a bounds pass and then rewind a network stream, so it reads the response into a byte array first and decodes twice from that array with decodeByteArray. That holds the compressed bytes in memory for a moment, but compressed data is far smaller than the decoded pixels, so the trade is clearly worth it. Re-opening the URL for the second pass would double the network traffic and could return different data.

Reworking getImage also moves the stream close into a finally block. Today a failed decode is not the issue, since decodeStream returns null rather than throwing. But an exception thrown while reading skips the is.close() call and leaks the connection. With the read done in a helper that can throw IOException, closing in finally is the natural shape. The outer catch still turns every exception into a printed stack trace and null, so callers see the same contract. The comment on getImage also has to stop naming decodeStream, because the byte array decoder is the one that now returns null for undecodable data.

I'll also add decodeSampledFile for files on disk, built on the same two passes with decodeFile. Covers saved by loadBookImageToSdCard land as JPEGs under the book image path, and whatever shows them on the shelf can then ask for a reduced copy. I'm deliberately leaving loadBookImageToSdCard itself alone. It still downloads at full size and saves at quality 90. The saved file's resolution is what other readers of that path already expect, and shrinking it would change stored data, not just memory use.

I'm not touching setBgImage and setBgImageHeight in the overloads that take a Bitmap. Those receive an already-decoded bitmap, so there is nothing left to sample. The same goes for setImageSizeFullwidth and setMathWidthImage, whose callers pass a bitmap or drawable they built themselves. BookListAdapter reaches setBgImageHeight through the shared instance. If it uses the drawable id overload, it gets the smaller decode automatically. If it passes a bitmap, nothing changes for it.

The only imports needed are ByteArrayOutputStream and IOException for the byte-reading helper. BitmapFactory.Options is reached through the class already imported. The class header comment should mention that resources and downloads can be decoded with a sample size. The comment on the width setter should say that the height follows the decoded bitmap's own ratio, which sampling can round.

Tests should pin down calculateInSampleSize directly, since it is pure arithmetic. It should return 1 for 2000x1000 with both sides at zero, 4 for 2000x1000 at width 400, 2 for 1000x2000 at height 800 (halving to 1000 is fine, 500 is not), and 1 when the source width is -1. One more case: 400x400 at width 400 must stay at 1, because halving to 200 falls below the request. On a device, setBgImage with a large resource should give a bitmap whose width is at least mWidth and below 2*mWidth. getImage(url) should keep returning a full-size bitmap, and a broken URL should still give null for both overloads.

@@ -5,7 +5,8 @@
  * images. Instance methods are reached through the shared object from getInstance, and the rest
  * are static. Downloads chain getImage into saveBitmap on the app thread pool, and shotView also
  * writes through saveBitmap. Most size setters build new layout params, so the params class chosen
- * must match the ImageView's parent layout.
+ * must match the ImageView's parent layout. Resources, files and downloads can be decoded with a
+ * sample size, so a large source is not held in memory at full resolution when it is shown smaller.
  */
 package com.valletro.common.util;
 
@@ -37,8 +38,10 @@
 
 import org.xutils.image.ImageOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -100,9 +103,11 @@
 
     //设置背景宽度图片
     public void setBgImage(Context mContext,ImageView mImageView,int mWidth, int drawableId,boolean type){
-        // drawableId must name a resource that decodes to a bitmap. Otherwise decodeResource
-        // returns null and getWidth throws.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        // drawableId must name a resource that decodes to a bitmap. Otherwise the decode returns
+        // null and getWidth throws. The resource is sampled down toward mWidth, so a large image
+        // shown narrow is not decoded at full size. The height follows the decoded bitmap's own
+        // ratio, which for a sampled bitmap can differ from the full one by rounding.
+        Bitmap bitmap = decodeSampledResource(mContext, drawableId, mWidth, 0);
         int width=bitmap.getWidth();
         int height=bitmap.getHeight();
         // Height follows the bitmap's aspect ratio. A 400x200 bitmap at mWidth 1080 gives 540. The
@@ -221,8 +226,9 @@
     }
     //设置背景高度下的图片
     public void setBgImageHeight(Context mContext, ImageView mImageView,int mHeight,int drawableId,boolean type){
-        // The resource is decoded again on every call.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        // The resource is decoded again on every call, sampled down toward mHeight so the bitmap
+        // stays at least mHeight tall but not much more.
+        Bitmap bitmap = decodeSampledResource(mContext, drawableId, 0, mHeight);
         int width=bitmap.getWidth();
         int height=bitmap.getHeight();
 
@@ -256,6 +262,47 @@
 
 
 
+
+    /**
+     * Picks a power-of-two inSampleSize for BitmapFactory. A requested side of zero or less is not
+     * bounded. The size doubles only while the next halving still leaves every bounded side at
+     * least as large as requested, so the decoded bitmap is never smaller than asked. For example,
+     * 2000x1000 with reqWidth 400 gives 4, which decodes to about 500x250. Invalid source bounds,
+     * or no bounded side at all, give 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = srcWidth / (sampleSize * 2);
+            int nextHeight = srcHeight / (sampleSize * 2);
+            if (reqWidth > 0 && nextWidth < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && nextHeight < reqHeight) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按显示尺寸解码资源图片
+     */
+    public static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        // The first pass reads only the bounds, with no pixels allocated. The same options object
+        // is reused so the second pass keeps the density values the first one was measured with.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Returns null for a resource that is not a bitmap, just like decodeResource.
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 
  public static int Dp2Px(Context context, float dp)
     {
@@ -326,18 +373,51 @@
      * 同步下载网络图片, 要在子线程调用, 失败返回 null
      */
     public static Bitmap getImage(String url) {
+        // No side is bounded, so the image is decoded at full size.
+        return getImage(url, 0, 0);
+    }
+
+    /**
+     * 同步下载网络图片并按需缩小, 要在子线程调用, 失败返回 null
+     */
+    public static Bitmap getImage(String url, int reqWidth, int reqHeight) {
         // The call blocks on network I/O, so it has to run off the main thread, where Android
         // throws NetworkOnMainThreadException. A bad URL, a failed connection or a failed decode
-        // all end in null. decodeStream also returns null for data it can't decode.
+        // all end in null. decodeByteArray also returns null for data it can't decode. The body
+        // is read into memory once so the bounds pass and the real decode see the same bytes. A
+        // side of zero or less is not bounded, as in calculateInSampleSize.
+        InputStream is = null;
         try {
-            InputStream is = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+            is = new URL(url).openStream();
+            byte[] data = readBytes(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -378,6 +458,20 @@
     }
 
     /**
+     * 按显示尺寸解码本地图片文件, 如 loadBookImageToSdCard 保存的封面. 失败返回 null
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        // Same two passes as decodeSampledResource. A missing or unreadable file leaves the bounds
+        // at -1, so the sample size falls back to 1 and decodeFile returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 图片宽度占满屏幕, 高度按比例
      */
     public static void setImageSizeFullwidth(Context context, ImageView imageView, Bitmap bitmap) {
